The toggle always locks itself for exactly one second after each press, and nothing lets a screen choose a longer or shorter pause. The countdown caption is also only correct for times under one second. A pause of 1.5 seconds could not be shown properly, and a tick that arrives with a full second left reads "0.10". Screens that drive slower or faster hardware need to set the lockout length themselves. The countdown should read correctly for whatever length is chosen, and the current one-second behaviour should stay the default.

Today a toggle happens on the first ACTION_MOVE or ACTION_UP while `isClickable` is true. `onTouchEvent` then starts `new ClickInterval()`. Its constructor hard-codes `super(1000,100)`, saves the caption and clears `isClickable`. Each tick replaces the caption with `"0."+millisUntilFinished/100`, and `onFinish` restores the caption and re-enables touches. The lockout length is fixed in the constructor, and a caller has no way to change it.

The caption format depends on that fixed length. It prints a literal "0." followed by the remaining tenths, so it only works while fewer than 1000 ms are left. The first tick of a `CountDownTimer` fires almost immediately. If it reports 1000 ms, the text becomes "0.10", which reads as a tenth of a second. With any longer interval every tick above a second would be wrong: 1500 ms would print "0.15". Making the length configurable therefore also means fixing the format, or the new option would show nonsense.

I want a field holding the lockout length in milliseconds, defaulting to 1000 so existing screens behave exactly as now. There will be a public setter and getter for it. `ClickInterval` gets a constructor parameter for its duration, and `onTouchEvent` passes the field in when it starts the timer. The 100 ms tick step becomes a named constant. It is used in the constructor and as the lower bound in the setter, so the two uses stay consistent.

I considered letting a value of 0 switch the lockout off entirely, by skipping the timer when the interval is zero. The touch code rules that out. The flip fires on every ACTION_MOVE as well as ACTION_UP. Only the cleared `isClickable` stops the following move events of the same drag from flipping the state back and forth, and without a timer one drag would toggle many times and flood the listener. Supporting zero would need a separate per-gesture guard, which is a bigger and different change. So the setter clamps anything below one tick up to one tick (100 ms). Even the shortest setting then blocks the immediate burst of move events and still shows at least one countdown frame. Negative values fall under the same clamp instead of throwing, because nothing else in this view throws on bad input.

The new caption text is the whole seconds, a dot, and the tenths digit: `millisUntilFinished/1000+"."+millisUntilFinished%1000/100`. In Java, `/` and `%` bind tighter than `+`. The first division is evaluated as a long before it meets the string, so the expression builds the text as intended without extra parentheses. For 850 ms the old code gives "0.8" and the new code also gives "0.8", so sub-second readings do not change. For 1000 ms the old code gives "0.10" and the new code gives "1.0". For 2500 ms on a longer interval, the new code gives "2.5", where the old format would have produced "0.25".

Changing the interval while a timer is already running should not disturb it. Each `ClickInterval` gets its duration when it is constructed, so a running lockout finishes with the length it started with. The new value applies from the next toggle. I will say so in the setter's comment. `onFinish` is untouched and still restores `savedText` and sets `isClickable` back to true, so the saved caption handling is the same for any length. `setChecked` does not start a timer, so it is unaffected.

A few comments become false and need mending. The class header describes "a one-second ClickInterval". The touch comment says touches "during the next second" are ignored. The constructor comment talks about ticking "over 1000 ms". The `onTick` comment gives only the tenths example. I will rewrite each to describe the configurable length, with one second as the default, and keep the rest of their wording.

The touch comment also claims the rest of the gesture is ignored. That was only ever true while the lockout lasts: a drag that outlives the interval can flip again on a later move. The default duration does not change that, so I will phrase the comment as "until the interval runs out" rather than promise more than the code does. Changing how drags are handled is outside this task.

No existing name changes. `setText`, `setOnCheckedChange`, `isChecked` and `setChecked` keep their signatures. `ClickInterval` is a package-visible inner class. Its no-argument constructor is only used inside this file, so replacing it with a one-argument constructor should be safe. Other classes in the package probably do not construct it directly, but a quick search for `ClickInterval` before building is worth doing. No new imports are needed, since `Math.max` is in `java.lang`.

A test should pin down that `getClickInterval()` returns 1000 on a fresh view. It should also check that `setClickInterval(50)` and `setClickInterval(-5)` both read back as 100, and that `setClickInterval(2500)` reads back 2500. For the caption, driving `onTick` with 850, 1000 and 2500 should set the text to "0.8", "1.0" and "2.5". After `onFinish` the original caption should be back and a new touch should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle as a right-pointing triangle when unchecked, a square when checked and a circle
  * while pressed, with a caption underneath. A touch flips the checked state and reports it to the
- * OnCheckedChange listener. It then starts a one-second ClickInterval that blocks touches, shows a
- * countdown in place of the caption and restores the caption when it ends.
+ * OnCheckedChange listener. It then starts a ClickInterval (one second unless changed with
+ * setClickInterval) that blocks touches, shows a countdown in place of the caption and restores
+ * the caption when it ends.
  */
 package com.zaltavik.software.ecgcivilianversion.view;
 
@@ -35,6 +36,12 @@
     private boolean isDown=false;
 
     private boolean isClickable=true;
+
+    // Countdown tick step, and the shortest lockout the setter accepts.
+    private static final long TICK_INTERVAL=100;
+
+    // How long touches stay blocked after a toggle, in milliseconds.
+    private long clickInterval=1000;
 
     private Path path;
 
@@ -99,15 +106,15 @@
                 postInvalidate();
             }
             // The state flips on the first ACTION_MOVE or ACTION_UP. ClickInterval then clears
-            // isClickable, so the rest of the gesture and any touch during the next second are
-            // ignored.
+            // isClickable, so further events of the gesture and any other touch are ignored until
+            // the interval set by setClickInterval (one second by default) runs out.
             if (event.getAction() == MotionEvent.ACTION_MOVE | event.getAction() == MotionEvent.ACTION_UP) {
                 isCheck = !isCheck;
                 //接口被传来处理
                 if (onCheckedChange != null)
                     onCheckedChange.onChecked(isCheck);
                 postInvalidate();
-                new ClickInterval().start();
+                new ClickInterval(clickInterval).start();
             }
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -122,18 +129,19 @@
         //占位字符串
         String savedText;
 
-        public ClickInterval() {
-            // The timer ticks every 100 ms over 1000 ms; the caption is saved here, before the
-            // first tick overwrites it.
-            super(1000,100);
+        public ClickInterval(long millisInFuture) {
+            // The timer ticks every TICK_INTERVAL ms over millisInFuture; the caption is saved
+            // here, before the first tick overwrites it.
+            super(millisInFuture,TICK_INTERVAL);
             savedText=text;
             isClickable=false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the time left in tenths of a second, so 850 ms reads "0.8".
-            setText("0."+millisUntilFinished/100);
+            // Shows the time left in seconds with one decimal, so 850 ms reads "0.8", 1000 ms
+            // reads "1.0" and 2500 ms reads "2.5".
+            setText(millisUntilFinished/1000+"."+millisUntilFinished%1000/100);
         }
 
         @Override
@@ -156,6 +164,20 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Sets how long touches stay blocked after a toggle, in milliseconds. Values shorter than
+     * one countdown tick (100 ms), including negative ones, are raised to one tick so a single
+     * gesture cannot flip the state repeatedly. A lockout already running keeps its length; the
+     * new value applies from the next toggle.
+     */
+    public void setClickInterval(long millis){
+        clickInterval=Math.max(millis,TICK_INTERVAL);
+    }
+
+    public long getClickInterval(){
+        return clickInterval;
+    }
+
     public boolean isChecked(){
         return isCheck;
     }
